The Aggregator instance check always validates field expressions against the semantic view of the mapping that contains the instance. A caller that already holds a different view, for example one for a mapping being reworked, cannot have an instance checked against it, and an instance that does not sit in a mapping cannot be checked properly at all. Let callers create the evaluator with a semantic view of their choosing, which then applies to every instance it checks, whatever contains it. Passing null as that view should be refused at creation. Evaluators created without a view must behave as today.

The evaluator has one source for the semantic view. It asks ValidationUtils.getContainer for the instance's container, casts that to Mapping, and asks AdapterUtilsHelper.getAdapter for the SemanticMapping of that mapping. The result goes into an InstanceParserContext together with the aggregator. Nothing on the class lets a caller influence this: there is no state and no declared constructor, so the containing mapping is always what decides. That is right for ordinary validation of a mapping, but it ties the check to where the instance happens to live.

The tie is tighter than the check needs. InstanceParserContext takes a transformation and a SemanticMapping; the Mapping itself is only a stepping stone to the second argument and is not used again once the adapter has been obtained. So a caller with a SemanticMapping in hand already has everything the parser context wants, yet must still attach the instance to a suitable mapping to get it checked. If the container is some other kind of object, the cast throws a ClassCastException. If there is no container, a null probably reaches the adapter lookup, and what happens then depends on that helper.

I want the view to be chosen when the evaluator is created. The evaluateConstraints signature comes from the Evaluator interface, so an extra argument there is not an option, and a second public method beside it would bypass anything that works through the interface. A protected method for subclasses to override would also work, but it makes every caller write a class just to hand over one object. A constructor taking a SemanticMapping, stored in a final field, keeps the instance usable wherever an Evaluator is expected and gives it no state that changes between calls.

Adding that constructor has one consequence I must not miss: Java stops supplying the implicit no-argument constructor as soon as any other is declared. The validation framework probably creates evaluators without arguments, perhaps by reflection, so I declare that constructor explicitly and keep it public. It leaves the field null, and null inside the class means that the view comes from the containing mapping, by the same cast and the same adapter lookup as now.

Since null has that internal meaning, I do not want it to arrive from outside. A caller whose own lookup yields null and who passes it on would otherwise get a check against the containing mapping without any sign that the wrong view was used. Objects.requireNonNull in the new constructor makes that fail at creation, where the mistake is, rather than giving misleading diagnostics later. Anyone who wants the containing mapping's view uses the constructor without arguments.

Take an aggregator instance contained in mapping A, and a separate view B. Today the parser context is built from the aggregator and A's adapter, and there is no way to bring B in. Afterwards, new AggregatorTxInstanceEvaluator() still builds it from A's adapter, while new AggregatorTxInstanceEvaluator(b) builds it from B and never asks for the container. For an instance whose container is not a Mapping, the first form still throws the ClassCastException, while the second gets past that point because the cast sits only in the branch without a supplied view.

A test should pin down both routes: an expression that is valid only under B gives diagnostics with the plain evaluator and none with the one created from B, and the reverse for one valid only under A. It should also check that an uncontained instance can be evaluated with a supplied view, that null is refused by the constructor, and that the class can still be created reflectively without arguments. The comment at the top says the view is that of the containing mapping, which stops being the whole truth, so it has to mention the supplied view as well.

@@ -1,8 +1,10 @@
 /*
  * Validates the field expressions of an Aggregator transformation as used by one mapping instance.
  * It skips instances whose transformation is of any other kind. For the rest, it builds a parser
- * context from the transformation and the semantic view of the containing mapping, then hands that
- * context, the caller's diagnostics list and the validator to the shared AggregatorTxEvaluator
+ * context from the transformation and a semantic view, then hands that context, the caller's
+ * diagnostics list and the validator to the shared AggregatorTxEvaluator field check. The view is
+ * the one the evaluator was created with or, without one, that of the containing mapping; it does
+ * not change the rules applied by the
  * field check.
  */
 package com.valmeto.metadata.common.instance.aggregator.evaluator;
@@ -23,8 +25,31 @@
 import com.valmeto.platform.sdk.expression.IParserContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AggregatorTxInstanceEvaluator implements Evaluator {
+
+    /**
+     * Semantic view to check against, or null to use that of the mapping containing the instance.
+     */
+    private final SemanticMapping suppliedSemanticMapping;
+
+    /**
+     * Creates an evaluator that checks each instance against the semantic view of its own mapping.
+     */
+    public AggregatorTxInstanceEvaluator() {
+        this.suppliedSemanticMapping = null;
+    }
+
+    /**
+     * Creates an evaluator that checks every instance against the given semantic view, whatever
+     * contains the instance.
+     *
+     * @param semanticMapping semantic view to check against, must not be null
+     */
+    public AggregatorTxInstanceEvaluator(SemanticMapping semanticMapping) {
+        this.suppliedSemanticMapping = Objects.requireNonNull(semanticMapping, "semanticMapping");
+    }
 
     /**
      * {@inheritDoc}
@@ -47,11 +72,15 @@
 
         AggregatorTx aggregatorTx = (AggregatorTx) tx;
 
-        // Get parent semantic mapping
-        Mapping mapping = (Mapping) ValidationUtils.getContainer(instance);
-        // The instance's container must be a Mapping. Its SemanticMapping adapter and the
-        // aggregator together form the parser context for the field check.
-        SemanticMapping semanticMapping = AdapterUtilsHelper.getAdapter(mapping, SemanticMapping.class);
+        // Use the supplied semantic mapping, or get the parent one if none was supplied
+        SemanticMapping semanticMapping = suppliedSemanticMapping;
+        if (semanticMapping == null) {
+            // The instance's container must be a Mapping in this case.
+            Mapping mapping = (Mapping) ValidationUtils.getContainer(instance);
+            semanticMapping = AdapterUtilsHelper.getAdapter(mapping, SemanticMapping.class);
+        }
+        // The semantic mapping and the aggregator together form the parser context for the field
+        // check.
         IParserContext parserContext = new InstanceParserContext(aggregatorTx, semanticMapping);
 
         // Validate expressions of fields
